Referral codes are often pasted from chats or typed in groups, but only the whitespace around a code is dropped today. A code such as "AB 12", one broken over two lines, or one carrying an invisible zero-width character reaches the repository as it stands, so it probably looks unknown although the user entered the right characters. Please ignore spaces, line breaks and invisible formatting characters anywhere in the code, both when checking a code and when applying it. Input made only of such characters should count as blank when checked. Letter case and hyphens must stay untouched.

Both use cases that take a code from the user clean it with `trim()`. That call removes whitespace at the two ends and nothing else. `ValidateReferralCodeUseCase` first tests `isBlank()` and answers `Result.Success(null)` for blank input, while `ApplyReferralCodeUseCase` trims and passes the result on. Whatever sits between the first and last visible character therefore goes to the repository unchanged.

Two kinds of input get through. The first is ordinary whitespace inside the code, such as a space typed to group the characters or a line break picked up when copying wrapped text. The second is less obvious: characters like the zero-width space U+200B or the byte order mark U+FEFF belong to the Unicode format category, and Kotlin does not count them as whitespace. `trim()` leaves them in place even at the very end of the string, so a pasted code can look perfect on screen and still differ from the real one.

Take "AB 12" as an example. At present `isBlank()` is false, `trim()` changes nothing, and the repository receives "AB 12". If it looks for an exact match, which I think is likely, it finds no record and the user is told that a good code is unknown. With the new cleaning, both use cases send "AB12". For " AB12 " the repository gets "AB12" before and after, so the case that already works keeps its result.

An input consisting of a single U+200B shows the other gap. `isBlank()` returns false for it, so validation currently makes a repository call with a string that the user sees as empty. I want the emptiness test to run on the cleaned string instead. The cleaned string is empty here, so validation succeeds with null and makes no call, exactly as it does for "   ".

The rule has to be the same in both use cases. If validation accepted "AB 12" by looking up "AB12" while applying still sent "AB 12", the user would see a valid code and then probably a failure one step later. I therefore put the cleaning in one private function, `cleanReferralCode`, and have both classes call it. A private top-level function is enough because it has no dependencies, so neither constructor changes and nothing new has to be injected.

I considered keeping `trim()` and calling `replace(" ", "")` after it, but that covers only the plain space. Filtering by character with `isWhitespace()` also catches tabs, line breaks and no-break spaces, and comparing `category` with `CharCategory.FORMAT` catches the invisible ones without a hand-written list of code points. The filter drops these characters at the ends too, so a separate `trim()` is no longer needed.

I also considered sending the trimmed form first and retrying with the cleaned form when validation gives null. That costs a second call for every mistyped code that contains a space, and it does not carry over well to applying, where a failure can have other reasons than an unknown code. Always cleaning is simpler and predictable. It does assume that no issued code contains a space or a format character. That is very probably so, but the way the repository creates codes should be checked before this goes in.

I deliberately stop at spacing. Upper-casing the input would help some users, but it would break any code that contains lower-case letters, and nothing here says that codes are case-insensitive. Hyphens are similar, because a hyphen may be a real part of a code. "ab-12" is therefore sent as "ab-12", as it is now. The soft hyphen U+00AD is a different character: it belongs to the format category, is normally invisible, and is dropped with the rest.

Applying currently does not intercept blank input, and I keep it that way: "   " becomes an empty string and still goes to the repository, which decides what to answer. The only difference for empty-looking input is that a lone U+200B now also arrives as an empty string instead of as that character. Answering for the repository here would mean choosing a new result for blank codes, which is a separate decision. The comments on both classes need rewording, since they describe trimming, and so does the overview sentence about codes typed by a user.

Tests should use a fake repository that records the code it receives. For both use cases, "AB 12", "AB\n12", "AB12\u200B" and " AB12 " should each arrive as "AB12", while "ab-12" should arrive unchanged. For validation, "   " and "\u200B" should succeed with null and leave the fake uncalled. For applying, "   " should still reach the fake as an empty string, with `referredUserId` passed through as given. Running the same list of inputs through both use cases would pin down the property I care about most, namely that the code checked and the code applied are always the same.

@@ -1,8 +1,9 @@
 /*
  * Thin Koin-factory use cases over ReferralRepository. Most pass their arguments straight through.
  * The ones that take no user id first get it from GetUserIdUseCase and chain the next call with
- * flatMap, so the first failure ends the chain and is returned as it is. Codes typed by a user are
- * trimmed before they reach the repository.
+ * flatMap, so the first failure ends the chain and is returned as it is. Codes typed or pasted by a
+ * user lose all whitespace and invisible formatting characters, inside the code as well as around
+ * it, before they reach the repository. Letter case and punctuation are left alone.
  */
 package com.almefen.flow.core.domain.referral.usecases
 
@@ -48,26 +49,34 @@
 }
 
 /**
- * Succeeds with the code's record; an unknown or blank code gives null.
+ * Succeeds with the code's record; an unknown code gives null, and so does one that is blank or
+ * holds nothing but invisible characters.
  */
 @Factory
 class ValidateReferralCodeUseCase(private val referralRepository: ReferralRepository) {
     /**
-     * Blank input such as "   " succeeds with null and makes no repository call; otherwise " AB12
-     * " is sent as "AB12".
+     * Input with nothing left after cleaning, such as "   ", succeeds with null and makes no
+     * repository call; otherwise the cleaned code is sent, so "AB 12" is looked up as "AB12".
      */
-    suspend operator fun invoke(code: String): Result<ReferralCode?> =
-        if (code.isBlank()) Result.Success(null) else referralRepository.validateReferralCode(code.trim())
+    suspend operator fun invoke(code: String): Result<ReferralCode?> {
+        val cleanedCode = cleanReferralCode(code)
+        return if (cleanedCode.isEmpty()) {
+            Result.Success(null)
+        } else {
+            referralRepository.validateReferralCode(cleanedCode)
+        }
+    }
 }
 
 @Factory
 class ApplyReferralCodeUseCase(private val referralRepository: ReferralRepository) {
     /**
-     * Trimmed the same way as in ValidateReferralCodeUseCase, but a blank code is not intercepted
-     * here and goes on to the repository.
+     * Cleaned the same way as in ValidateReferralCodeUseCase, so the code that was checked is also
+     * the code that is applied. A blank code is not intercepted here and goes on to the repository
+     * as an empty string.
      */
     suspend operator fun invoke(code: String, referredUserId: String): Result<Unit> =
-        referralRepository.applyReferralCode(code.trim(), referredUserId)
+        referralRepository.applyReferralCode(cleanReferralCode(code), referredUserId)
 }
 
 @Factory
@@ -91,3 +100,19 @@
 class RecordSkipReferralUseCase(private val referralRepository: ReferralRepository) {
     suspend operator fun invoke(userId: String): Result<Unit> = referralRepository.recordSkipReferral(userId)
 }
+
+/**
+ * The form in which a code entered by a user is sent to the repository: " AB12 ", "AB 12" and
+ * "AB12" broken over two lines all become "AB12". Gives an empty string when nothing is left.
+ *
+ * Letter case and hyphens may be part of a code, so they are kept.
+ */
+private fun cleanReferralCode(input: String): String = input.filterNot { it.isIgnoredInReferralCode() }
+
+/**
+ * True for every kind of whitespace, including line breaks and no-break spaces, and for the
+ * invisible characters of the Unicode format category, such as the zero-width space U+200B, which
+ * isWhitespace does not cover and which are easily copied along with a code.
+ */
+private fun Char.isIgnoredInReferralCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
